The build screen loses track of work that is already running. Each resume starts another "build-executables" thread, even when the one from the previous resume has not finished. A permission prompt or a quick trip away and back is enough to stack several checks. Rotating the screen during a build is worse. The new screen believes nothing is running: it starts a fresh executables check, re-enables browsing, and forgets whether the kit was building at the last poll. The screen should keep one check at a time and recognise a build still running after it is recreated.

Right now onResume calls ImportResult.trackInstallResult and then does three things in order. It calls loadState. If busy is false, it fires ThreadsKt.thread with a new BuildKitSupplier(this, 1) under the name "build-executables". Then it posts statusUpdater. Nothing records the thread it starts, so the next resume cannot tell whether the previous check is still running. busy only guards against startBuild's own work, because startBuild sets it before launching its DeferredTask thread. The plain executables check never sets busy, so it is never guarded.

Resumes can come close together. installLauncher asks for POST_NOTIFICATIONS through RequestPermission. That dialog pauses the activity and resumes it when it closes. pickLauncher and browseLauncher open other activities and come back the same way. Take one sequence as an example: the screen opens, the user taps the permission button, and the user answers the dialog while the first check is still working. Today that gives two executables threads running side by side. BuildKitSupplier hands its result to the main handler as a DeferredFlagSetter, so both results are applied one after the other to the same fields. That is redundant work, and the later result can overwrite the earlier one in either order. With my change, the second resume finds the first thread still alive and starts nothing. Once that thread ends, a later resume starts a new check as it does today.

Recreation is the second gap. busy, wasBuilding and every other flag are instance fields, and onCreate restores none of them. Suppose the device is rotated while the DeferredTask thread from startBuild is still running. The new instance starts with busy false, so onResume starts an executables check against files that are still being produced. The status poll reads build.busy, and RefreshRunnable uses it for browse.setEnabled(!build.busy) and for choosing the status line. So the new screen offers browsing and reports nothing in progress. The old instance, which the running task probably still refers to, is the only one that ever learns the build ended.

wasBuilding has the same problem. RefreshRunnable detects the end of a kit build as build.wasBuilding && !kit.active. If the kit is active when the screen is torn down, the new instance starts with wasBuilding false, and that transition is never seen. Saving this single boolean through onSaveInstanceState and reading it back in onCreate is the narrow fix. I leave launched, handled and pending alone. pending is recomputed by the executables check anyway. For the other two, nothing in this class says what restoring them would mean, and I will not guess.

For the overlap, I keep the Thread that ThreadsKt.thread returns in a per-instance field. Both starting sites go through one method that does nothing while that thread is alive. The field has to be per instance, not shared. The check hands its result to the activity it was built with, so a check from a destroyed instance would never update a new one. A recreated screen must be free to run its own check.

For the build, the opposite holds. A build from startBuild is one piece of work for the whole process, and any instance of this screen should know about it. So startBuild also stores its thread in a static volatile field. Holding a Thread there keeps nothing alive that the running task does not already keep alive. In onCreate, a new instance checks that field. If the thread is alive and busy is false, it sets busy itself and notes that the flag was adopted rather than set by its own startBuild.

Ending the adoption is the delicate part. DeferredTask probably clears busy on the instance that started the build, possibly with follow-up work posted to the handler, and I must not disturb that path. So the adopted case gets its own release. At the end of loadState, if busy was adopted and the stored build thread has ended, the new instance clears busy and starts the executables check that the adoption held back. A busy flag set by this instance's own startBuild is never touched by this code. startBuild also drops the adopted mark, because from then on this instance owns busy.

I put the release in loadState because RefreshRunnable calls build.loadState() on every tick and then reads the flags. The new busy value is therefore in place before the status text and button states are built. onResume also calls loadState before testing busy. If the adopted build ended while the screen was hidden, the release starts the check there. The `if (!busy)` in onResume then finds busy false, but the duplicate guard sees the live thread and starts nothing more.

I considered simply setting busy to match the static thread's liveness on every loadState. That would also clear busy for this instance's own build the moment its thread ends, which is possibly before DeferredTask's posted completion runs. That would change timing that other code may depend on. The adopted flag confines the new behaviour to the recreated case.

Worked example for rotation mid-build. Under the present lines, the new instance has busy false and wasBuilding false, starts a check at once, and enables browse. Under the new lines, onCreate restores wasBuilding to true if it was true and adopts busy as true. onResume skips the check, and RefreshRunnable disables browse. When the DeferredTask thread finishes, the next tick's loadState clears busy and launches one executables check. If the kit is inactive by then, the poll sees the wasBuilding-to-inactive transition.

Edge cases. runningBuild is null before any build, and isAlive treats null as not running. Repeated rotations during one build work: each new instance adopts the same live thread. A build started and finished entirely inside the old instance leaves a dead thread in the field, so nothing is adopted. onSaveInstanceState is declared public final to match the file's other lifecycle overrides, which widens the inherited protected method and is legal.

Comments that become false need updating. These are the class header, busy's note, wasBuilding's note, the comment in onResume, the loadState javadoc (which now also mentions the adopted flag) and the comment in startBuild. The launchers, the click listeners and the startBuild signature stay as they are. BuildResultHandler's call to startBuild(null, ...) and DeferredFlagSetter's read of busy keep working.

A test should pin down several things. Two onResume calls while the first check's thread is blocked start only one thread. A recreated activity with a live build thread reports busy true and starts no check. When that thread ends, the next loadState clears busy and starts exactly one check. wasBuilding survives a save and restore of instance state. Calling startBuild on an adopted instance leaves busy alone in later loadState calls until DeferredTask deals with it.

@@ -1,9 +1,11 @@
 /*
  * Screen that prepares and starts a build of the game executables. Each resume re-reads the saved
  * config, toolchain presence and library lists through loadState. It then starts a
- * "build-executables" thread unless a build is busy, and posts statusUpdater on the main handler,
- * which onPause removes again. The three buttons and three result launchers share
- * BuildClickListener and BuildResultHandler, told apart by index.
+ * "build-executables" thread unless a build is busy or this screen's previous check still runs,
+ * and posts statusUpdater on the main handler, which onPause removes again. A screen recreated
+ * while a build runs takes that build over as busy and keeps the poll's wasBuilding. The three
+ * buttons and three result launchers share BuildClickListener and BuildResultHandler, told apart
+ * by index.
  */
 package com.mw2.recomp;
 
@@ -52,14 +54,18 @@
     public TextView detailText;
     public TextView infoText;
     /**
-     * Set by startBuild before its thread starts; while it is true, onResume starts no further
-     * executables thread.
+     * Set by startBuild before its thread starts, or by a recreated screen whose earlier instance
+     * began a build that still runs; while it is true, onResume starts no further executables
+     * thread.
      */
     public volatile boolean busy;
     /** The executables the build needs are in place. */
     public boolean pending;
     public boolean launched;
-    /** The kit was building at the status poll's last tick. */
+    /**
+     * The kit was building at the status poll's last tick. Kept across recreation of the screen so
+     * the end of a build is not missed.
+     */
     public boolean wasBuilding;
     public boolean handled;
     public RecompConfig config;
@@ -84,6 +90,20 @@
     public final ActivityResultLauncher browseLauncher;
     public final ActivityResultLauncher installLauncher;
     public final RefreshRunnable statusUpdater;
+    /** Key under which onSaveInstanceState keeps wasBuilding for the recreated screen. */
+    private static final String STATE_WAS_BUILDING = "build.wasBuilding";
+    /**
+     * The thread of the last startBuild, kept beyond this instance so a screen recreated during a
+     * build can tell that the build is still running.
+     */
+    private static volatile Thread runningBuild;
+    /** The executables thread this instance started last; a live one is not started again. */
+    private Thread executablesCheck;
+    /**
+     * busy was set by adoptRunningBuild for a build begun by an earlier instance, rather than by
+     * this instance's startBuild.
+     */
+    private boolean adoptedBuild;
 
     public BuildActivity() {
         LazyValue checker = new LazyValue(new BuildKitSupplier(this, 0));
@@ -118,6 +138,19 @@
 
         View beginView = begin;
         beginView.setOnClickListener(new BuildClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            wasBuilding = savedInstanceState.getBoolean(STATE_WAS_BUILDING, false);
+        }
+        adoptRunningBuild();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status poll's last view of the kit, so a build that ends while the screen is
+        // being recreated is still noticed as finished.
+        outState.putBoolean(STATE_WAS_BUILDING, wasBuilding);
     }
 
     @Override
@@ -134,15 +167,16 @@
         loadState();
         if (!busy) {
             // The executables thread runs here only while busy is false, so a build already begun
-            // by startBuild suppresses it.
-            ThreadsKt.thread(true, false, null, "build-executables", -1, new BuildKitSupplier(this, 1));
+            // by startBuild, here or on an earlier instance of this screen, suppresses it.
+            startExecutablesCheck();
         }
         handler.post(statusUpdater);
     }
 
     /**
      * Replaces config, toolchainInstalled, missingLibraries and pendingLibraries on every call;
-     * onResume calls it on each resume.
+     * onResume calls it on each resume. It also releases a busy flag adopted from an earlier
+     * instance once that build has ended.
      */
     public final void loadState() {
         RecompConfig parsed = ImportResult.readConfig(this);
@@ -164,12 +198,54 @@
         // Both library checks run on every call and overwrite the values from the previous resume.
         missingLibraries = kitBuilder.missingLibraries(this);
         pendingLibraries = kitBuilder.hasPendingLibraries(this);
+        settleAdoptedBuild();
     }
 
     public final void startBuild(String name, Function0 task) {
         // Set before the thread starts, so a resume during the build does not launch a second
-        // executables thread.
+        // executables thread. The thread is kept so a recreated screen can still see the build.
         busy = true;
-        ThreadsKt.thread(true, false, null, "build-executables", -1, new DeferredTask(task, this, name, 0));
+        adoptedBuild = false;
+        runningBuild = ThreadsKt.thread(true, false, null, "build-executables", -1, new DeferredTask(task, this, name, 0));
+    }
+
+    /**
+     * Starts the executables thread unless the one this instance started last is still running,
+     * so quick pause and resume cycles, such as the permission request, do not stack up checks.
+     */
+    public final void startExecutablesCheck() {
+        if (isAlive(executablesCheck)) {
+            return;
+        }
+        executablesCheck = ThreadsKt.thread(true, false, null, "build-executables", -1, new BuildKitSupplier(this, 1));
+    }
+
+    /**
+     * Marks this instance busy when a build begun by an earlier instance of the screen is still
+     * running, so a recreated screen neither starts an executables thread nor offers a second build.
+     */
+    private void adoptRunningBuild() {
+        if (!busy && isAlive(runningBuild)) {
+            busy = true;
+            adoptedBuild = true;
+        }
+    }
+
+    /**
+     * Clears a busy flag taken over by adoptRunningBuild once that build's thread has ended, and
+     * starts the executables thread the adopted build held back. A busy flag set by this
+     * instance's own startBuild is left alone.
+     */
+    private void settleAdoptedBuild() {
+        if (!adoptedBuild || isAlive(runningBuild)) {
+            return;
+        }
+        adoptedBuild = false;
+        busy = false;
+        startExecutablesCheck();
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 }
